Balancing a rope in TaskHolder recurses once per level of an unbalanced rope. A long, lopsided rope, such as one built by appending small pieces one after another, can therefore run out of call stack. That failure happens exactly in the case balancing exists to repair.

Balancing should handle a rope of any depth without the call stack growing with it. Everything else must stay as it is:
- pieces reach the holder's stack in the same byte order,
- the merged ropes come out the same,
- an unknown unbalanced piece is rejected with the same exception and message.

Today `balance` works on one piece at a time. A balanced piece is pushed onto the ArrayDeque held in `target`, first merging any stack tops that are too short to sit under it. An unbalanced piece must be a `RopeByteData`. For that case the method calls itself on `rope.left` and then on `rope.right`. Anything else throws IllegalArgumentException with the "Has a new type of ByteString been created?" message.

The two recursive calls are the weak point. Each unbalanced level costs one Java call frame, so the frame depth equals the depth of the unbalanced part of the rope. A rope built by repeated concatenation can be very deep, and those are exactly the ropes that reach this code. A balanced rope never recurses, because it takes the first branch and is pushed whole.

I want to replace the recursion with an explicit work stack that lives on the heap. `balance` keeps its public signature. It puts the incoming piece on a local `ArrayDeque<ByteData>` called `pending` and loops until `pending` is empty. Each popped piece is handled in one of three ways:
- A balanced piece goes to a new private method, `pushBalanced`, which holds the old merging logic.
- A rope has its halves pushed back onto `pending`, right first and then left, so the left half is popped first.
- Anything else throws.

The order of visits is what matters, so I check it carefully. The recursion visits the left subtree completely before the right subtree. The new loop does the same: the left half is popped next, and any halves it produces are pushed on top of the right half. So everything from the left is consumed before the right half surfaces again. The sequence of balanced pieces reaching `pushBalanced` is therefore identical to the sequence the recursion fed into the balanced branch.

Since the merging is a pure function of that sequence and of the holder's stack, the resulting stack is the same piece for piece. This includes the `RopeByteData` instances built while merging, which get the same left and right arguments.

Here is a concrete case: a left-leaning rope ((a+b)+c)+d, where every inner node is unbalanced and a, b, c and d are balanced leaves.
- Under the present lines, `balance(root)` calls `balance(L1)`, which calls `balance(L2)`, which calls `balance(a)`. The call stack is four frames deep when `a` is handled, and it grows by one frame per level.
- Under the new lines, `pending` holds d, then c on top of it, then b on top of that while `a` is handled.

So a left spine costs one heap slot per level instead of one call frame. A right-leaning spine is cheaper still: `pending` never holds more than two entries, because each popped right half is immediately split into its own pair. In both shapes the leaves arrive in the order a, b, c, d, as before.

The failure case needs the same scrutiny. When an unbalanced piece is not a `RopeByteData`, the recursion has already pushed every balanced piece to its left onto the holder's stack before throwing. The loop pops pieces in the same order, so it has done the same amount of work at that point. It throws the same exception type, and the message is built from the class of the same offending piece, now named `piece` instead of `data`. Any caller that catches the exception and inspects the stack sees the same state.

While moving the merging into `pushBalanced`, I also remove a duplication that makes the old code hard to read. The "binarySearch, then turn a miss into insertion point minus one" sequence appears twice. It is used once for the incoming piece's size and once inside the folding loop for `rope.totalLength`. I pull it into a private static `depthFor(int length)` and move the explanatory comment there, with its existing worked example: -4, meaning insertion point 3, becomes depth 2.

An exact hit still returns the index itself, because the `depth < 0` guard is unchanged. The folding loop now computes `RopeByteData.minLength(depthFor(rope.totalLength) + 1)`. That is the same value the old lines produced by incrementing `ropeDepth` before calling `minLength`.

`pushBalanced` also takes the ArrayDeque out of `target` once, into a local `stack`, instead of casting at every use. The cast is the same raw `(ArrayDeque)` the file already uses, so a holder built with the no-argument constructor behaves exactly as before. A holder with a different target still fails with a ClassCastException, now at the first balanced piece.

I invert the entry condition into an early return: `stack.isEmpty() || top.size() >= nextMin` pushes the piece unmerged and returns. That is the exact negation of the old `!isEmpty && size < nextMin` guard, so an empty stack or a tall enough top still receives the piece as is. The rest of the method keeps the old order of steps:
- Pop the top as `left`.
- Fold in older tops shorter than `minLength(depth)` on the left.
- Build the rope with the new piece on the right.
- Keep folding tops under the rope until one is at least the minimum for one level above the rope's depth.
- Push the rope.

I considered keeping the recursion but making only the right-hand call iterative, as a manual tail call. That fixes right-leaning ropes but leaves left-leaning ones recursing just as deeply. Concatenation by appending produces exactly the left-leaning shape, so that is the wrong half to fix.

I also considered walking the rope with parent links. `RopeByteData` probably exposes no parent reference, and a local deque is simpler and obviously correct. The extra memory is at most one reference per unbalanced level, which is small next to the rope itself.

No other place needs to change. The no-argument constructor still creates the ArrayDeque that `balance` relies on, and the class comment describing it stays true. `kind` plays no part here. `balance` still returns void and is still public and final, so its callers compile and behave as before. The private helpers are new names that nothing else relies on.

A test should pin down three things:
- Balancing a deeply left-nested rope of many small unbalanced concatenations completes, and the holder's stack afterwards reads the same bytes in the same order as the input.
- For a few small mixed ropes, the sequence of stack entries and their sizes matches what the recursive version produced.
- An unbalanced piece of an unknown type still throws IllegalArgumentException with the "Found" message, with the pieces to its left already on the stack.

I would also test a size equal to an entry of `minLengthByDepth` and a size falling between two entries, to cover both branches of `depthFor`.

@@ -168,61 +168,74 @@
     // Pushes a piece onto the stack, merging smaller pieces into ropes so depths stay balanced.
     public final void balance(ByteData data) {
         // Needs an ArrayDeque target, as the no-argument constructor makes. Pieces are pushed in
-        // byte order, with the newest on top.
-        if (data.isBalanced()) {
-            int size = data.size();
-            int depth = Arrays.binarySearch(RopeByteData.minLengthByDepth, size);
-            // binarySearch returns -(insertion point)-1 on a miss, so these steps turn it into
-            // insertion point - 1, the index of the largest entry below size. For example, -4
-            // (insertion point 3) becomes depth 2.
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
-            // A stack top shorter than the minimum for one level deeper is too shallow to sit
-            // under this piece, so it gets merged.
-            int nextMin = RopeByteData.minLength(depth + 1);
-            if (!((ArrayDeque) target).isEmpty() && ((ByteData) ((ArrayDeque) target).peek()).size() < nextMin) {
-                int depthMin = RopeByteData.minLength(depth);
-                ByteData left = (ByteData) ((ArrayDeque) target).pop();
-                // Older pieces go on the left so the concatenation keeps byte order.
-                while (!((ArrayDeque) target).isEmpty() && ((ByteData) ((ArrayDeque) target).peek()).size() < depthMin) {
-                    ByteData previous = (ByteData) ((ArrayDeque) target).pop();
-                    left = new RopeByteData(previous, left);
-                }
-                RopeByteData rope = new RopeByteData(left, data);
-                // Keeps folding the stack top into the rope while that top is shorter than the
-                // minimum one level above the rope's own depth.
-                while (!((ArrayDeque) target).isEmpty()) {
-                    int length = rope.totalLength;
-                    int ropeDepth = Arrays.binarySearch(RopeByteData.minLengthByDepth, length);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int ropeMin = RopeByteData.minLength(ropeDepth);
-                    if (((ByteData) ((ArrayDeque) target).peek()).size() >= ropeMin) {
-                        break;
-                    }
-                    ByteData previous = (ByteData) ((ArrayDeque) target).pop();
-                    rope = new RopeByteData(previous, rope);
-                }
-                ((ArrayDeque) target).push(rope);
-                return;
-            }
-            ((ArrayDeque) target).push(data);
+        // byte order, with the newest on top. Unbalanced ropes are taken apart with a local work
+        // stack instead of recursion, so a rope of any depth is handled without growing the call
+        // stack.
+        ArrayDeque<ByteData> pending = new ArrayDeque<>();
+        pending.push(data);
+        while (!pending.isEmpty()) {
+            ByteData piece = pending.pop();
+            if (piece.isBalanced()) {
+                pushBalanced(piece);
+                continue;
+            }
+            // A piece that is not balanced must be a rope. Its right half goes under its left
+            // half, so the left half is taken apart first and bytes stay in sequence.
+            if (!(piece instanceof RopeByteData)) {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
+                        .concat(String.valueOf(piece.getClass())));
+            }
+            RopeByteData rope = (RopeByteData) piece;
+            pending.push(rope.right);
+            pending.push(rope.left);
+        }
+    }
+
+    // Pushes one balanced piece onto the stack, first folding into it any stack tops that are too
+    // short to sit under it.
+    private void pushBalanced(ByteData data) {
+        ArrayDeque stack = (ArrayDeque) target;
+        int depth = depthFor(data.size());
+        // A stack top shorter than the minimum for one level deeper is too shallow to sit
+        // under this piece, so it gets merged.
+        int nextMin = RopeByteData.minLength(depth + 1);
+        if (stack.isEmpty() || ((ByteData) stack.peek()).size() >= nextMin) {
+            stack.push(data);
             return;
         }
-        // A piece that is not balanced must be a rope; its left and right halves are pushed in
-        // that order so bytes stay in sequence.
-        if (!(data instanceof RopeByteData)) {
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
-                    .concat(String.valueOf(data.getClass())));
-        }
-        RopeByteData rope = (RopeByteData) data;
-        balance(rope.left);
-        balance(rope.right);
+        int depthMin = RopeByteData.minLength(depth);
+        ByteData left = (ByteData) stack.pop();
+        // Older pieces go on the left so the concatenation keeps byte order.
+        while (!stack.isEmpty() && ((ByteData) stack.peek()).size() < depthMin) {
+            ByteData previous = (ByteData) stack.pop();
+            left = new RopeByteData(previous, left);
+        }
+        RopeByteData rope = new RopeByteData(left, data);
+        // Keeps folding the stack top into the rope while that top is shorter than the
+        // minimum one level above the rope's own depth.
+        while (!stack.isEmpty()) {
+            int ropeMin = RopeByteData.minLength(depthFor(rope.totalLength) + 1);
+            if (((ByteData) stack.peek()).size() >= ropeMin) {
+                break;
+            }
+            ByteData previous = (ByteData) stack.pop();
+            rope = new RopeByteData(previous, rope);
+        }
+        stack.push(rope);
+    }
+
+    // Returns the depth for a piece of the given length: the index of the matching entry of
+    // minLengthByDepth, or of the largest entry below length.
+    private static int depthFor(int length) {
+        int depth = Arrays.binarySearch(RopeByteData.minLengthByDepth, length);
+        // binarySearch returns -(insertion point)-1 on a miss, so these steps turn it into
+        // insertion point - 1, the index of the largest entry below length. For example, -4
+        // (insertion point 3) becomes depth 2.
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
     }
 
     /**
